While a video uploads, the screen shows only the loading dialog. The progress the uploader reports goes to the log and nowhere else, so on a large file the user cannot tell whether anything is happening. The upload button should show the current percentage during an upload and get its normal text back once the upload succeeds or fails.

Today the upload callback's onUploadProgress computes `uploadedSize * 100 / totalSize` and passes the result only to `Log.d`. The user sees a spinner for the whole upload, with no sign of how far along it is. `onUploadFailed` already posts a Runnable to the UI thread, but that Runnable does nothing. `onUploadSucceed` posts one that only calls `updateGroup`. There is no visible progress feedback at any point. `mTvUpdata`, the button that starts the pick-and-upload flow, is the natural place to show the number. It already changes its text in `initView` depending on whether a video exists, so borrowing it during an upload fits how the screen already uses it.

The upload callbacks probably arrive on an uploader thread rather than the main thread. Other parts of this file already push UI work through `runOnUiThread`, so the progress update follows that pattern and sets the text to the percentage followed by "%". I do not need a new string resource for a bare number and a percent sign.

Restoring the text needs care. The button's text is either `cxsc_im` or whatever the layout sets, and I should not guess which. I save the current text in `upLoadVideo` before the dialog opens. A small helper, `restoreUpdataLabel`, puts it back and clears the saved value. The save only happens while nothing is already saved. If a percentage were somehow still showing when a new upload begins, it would never be captured as the "original" label. I call the restore from the success Runnable before `updateGroup`, because if the group update fails the screen stays open and the button should read normally again. I also call it from the failure Runnable that is currently empty. When the credential request for a fresh upload fails, through `onError` or the non-200 branches, no progress has been shown, so the text is unchanged and needs no restore. A token refresh resumes the same upload, and progress simply keeps counting.

There is one edge in the arithmetic itself. With a `totalSize` of 0, the current line divides by zero and throws an ArithmeticException inside the uploader callback. Because the value will now drive the UI, I skip that report instead of letting it throw. The comment that says the value is only logged becomes false and has to change.

Two worked examples. For 512 of 2048 bytes, the current code logs 25 and the button keeps its text. With the change it still logs 25 and the button reads "25%". For a final report of 2048 of 2048, the button reads "100%", and then the success Runnable restores the saved label before the group update runs. Progress and success Runnables are posted to the same main looper, so their order is probably preserved and a late progress post should not overwrite the restored label. A test should check the text sequence through a progress, success and failure run, and that a zero total leaves the text alone without throwing.

@@ -266,10 +266,26 @@
         }
     }
 
+    /**
+     * Text the upload button had before the current upload began; the button shows the upload
+     * percentage while the file is sent and gets this text back when the upload ends.
+     */
+    private CharSequence updataLabel;
+
+    private void restoreUpdataLabel() {
+        if (updataLabel != null) {
+            mTvUpdata.setText(updataLabel);
+            updataLabel = null;
+        }
+    }
+
     public void upLoadVideo() {
         // A fresh upload clears refreshingAuth so that loadData records a new address, videoId and
         // title and adds the file.
         refreshingAuth = false;
+        if (updataLabel == null) {
+            updataLabel = mTvUpdata.getText();
+        }
         showDialog();
         getLincese();
     }
@@ -376,6 +392,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    restoreUpdataLabel();
                     updateGroup();
                 }
             });
@@ -387,15 +404,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    restoreUpdataLabel();
                 }
             });
         }
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-            // 51200/2048 = 25, while 512/2048*100 would give 0. The value is only logged.
-            long progress = uploadedSize * 100 / totalSize;
+            // 51200/2048 = 25, while 512/2048*100 would give 0. A zero total is skipped.
+            if (totalSize <= 0) {
+                return;
+            }
+            final long progress = uploadedSize * 100 / totalSize;
             Log.d(TAG, "onUploadProgress" + progress);
+            // The percentage replaces the upload button's text until the upload ends.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTvUpdata.setText(progress + "%");
+                }
+            });
         }
         @Override
         public void onUploadTokenExpired() {
